The helper for bringing the app back to the front only covers the signed-in case. The file says the login flag must be set for the loop to be requested, but nothing checks that a signed-out app coming to the front opens no loop. That case needs a test.

toFront builds the home screen and sets the login flag to true. It clears the running processes, then pauses, stops, restarts and resumes home. Last, it returns the intent home started for ConfirmCourseAndCommentLoopActivity through started. A comment there says the flag has to be set or coming to the front would not ask for the loop. That is a real rule of the feature, but no test checks it, so a change that opens the loop for signed-out users would go unnoticed.

I want the background and foreground round trip available with the login flag as a choice. I split toFront into a helper that takes signedIn and returns the home controller. toFront keeps its name and its result, and now calls that helper with true and passes home to started as before. I don't give toFront itself a boolean. Its return value rests on started, which probably insists that the loop was started, so it has no sensible meaning for the signed-out case. The comments in the helper have to say that the flag decides the outcome and that the loop starts only when signed in.

The new test goes to the back and to the front with the flag set to false. It then drains the activities home started through shadowOf(home.get()).getNextStartedActivity(). Home's own setup may open other screens, so the test does not assert that nothing at all was started. It asserts that no started intent names the loop class. Intents without a component are skipped so getClassName is never called on null. The drain needs no extra await. In the signed-in path, started can read the loop intent right after resume, so the request probably happens synchronously on resume.

Examples: with signedIn true, the helper leaves the loop intent queued, and toFront returns it exactly as today, so the existing test is unchanged. With signedIn false, today's code cannot express the case. Under the new test, a loop intent among home's started activities fails the assertFalse, and an empty queue or other screens pass.

@@ -74,16 +74,32 @@
 
 	/** The signed-in app goes to the back and comes to the front again: it asks for the loop. */
 	static Intent toFront() {
+		return started(backAndFront(true).get(), ConfirmCourseAndCommentLoopActivity.class);
+	}
+
+	/** The app, signed in or not, goes to the back and comes to the front again. */
+	static ActivityController<MyCoursetableActivity> backAndFront(boolean signedIn) {
 		ActivityController<MyCoursetableActivity> home = Robolectric.buildActivity(MyCoursetableActivity.class).setup();
-		// The login flag has to be set, or coming to the front would not ask for the loop.
-		SharedPreferencesUtils.putBoolen(Config.SHARED_PREFERENCES_KEY_IS_LOGIN, true);
+		// The login flag decides: without it, coming to the front does not ask for the loop.
+		SharedPreferencesUtils.putBoolen(Config.SHARED_PREFERENCES_KEY_IS_LOGIN, signedIn);
 		ActivityManager am = (ActivityManager) home.get().getSystemService(Context.ACTIVITY_SERVICE);
 		shadowOf(am).setProcesses(Collections.emptyList());
 		// Pausing and stopping sends the app to the back; restarting through resume brings it to
-		// the front, which starts the loop.
+		// the front, which starts the loop when signed in.
 		home.pause().stop();
 		home.restart().start().resume();
-		return started(home.get(), ConfirmCourseAndCommentLoopActivity.class);
+		return home;
+	}
+
+	@Test
+	public void signedOutAppComingToTheFrontOpensNoLoop() {
+		ActivityController<MyCoursetableActivity> home = backAndFront(false);
+		// Whatever else home opens, the loop is not among it.
+		Intent i;
+		while ((i = shadowOf(home.get()).getNextStartedActivity()) != null) {
+			assertFalse(i.getComponent() != null && ConfirmCourseAndCommentLoopActivity.class.getName()
+					.equals(i.getComponent().getClassName()));
+		}
 	}
 
 	@Test
